When a refresh fails part-way, for example because writing a setting throws a SecurityException, the Secure-Web callback is never unregistered and stays registered after the failed refresh. Unregistering should happen at the end of every refresh, whether or not the settings were written.

At present onRefresh does everything inside one try block. It wipes the whitelist and the blocked categories, sets the block page url, adds categories and urls when the configuration is enabled, and then calls secureWebAdapter.unRegisterSecureWeb() as the last statement of that block. The catch only logs the SecurityException. So any throw before that last line skips the unregister. Take an enabled configuration where adding the second blocked category throws a SecurityException. Today the error is logged, the whitelist is never added, and the unregister never runs, so this object stays registered as the Secure-Web callback. Secure-Web will probably keep calling onRefresh against a registration that the refresh was meant to close. The same happens when wipeIgnoreList throws first: nothing is written and nothing is unregistered. With the change, both cases log the error and still post the unregister.

I move the unregister into a finally block rather than repeating the call inside the catch. The catch only covers SecurityException, so any other runtime exception from the adapter or the configuration would still skip the unregister. A finally covers every exit path with a single call. I keep the catch as it is, so a SecurityException is still logged and not rethrown, and other exceptions still propagate as they do today, now with the unregister posted first. The unregister is posted to the adapter's handler thread, so it probably does not throw itself. If it did, the exception would now escape onRefresh instead of being caught; I accept that because it is the same call in the same order.

The order on the success path does not change. Wipes, block page url, categories and urls all come before the unregister, and the end debug line still comes last. The header comment says the unregister follows the settings. I reword it so it says the unregister happens at the end of every refresh, even a failed one. I also update the inline comment next to the call.

A test should make the adapter throw a SecurityException from addCategoryToBlockCategoryList. It should then verify that unRegisterSecureWeb is still called once and that addUrlToWhiteList is never called. It should also check that the normal path still ends with exactly one unregister.

@@ -3,9 +3,10 @@
  * apply stores a new configuration and re-registers this object as the Secure-Web callback; the
  * adapter posts both calls to its single handler thread, where they run in order. When Secure-Web
  * calls onRefresh, the whitelist and blocked categories are wiped, the block page url is set, and
- * an enabled configuration's categories and urls are added before Secure-Web is unregistered. Both
- * entry points are synchronized on this object, so a refresh never sees the configuration swapped
- * mid-way.
+ * an enabled configuration's categories and urls are added. Secure-Web is unregistered at the end
+ * of every refresh, even when writing a setting throws, so a failed refresh does not leave this
+ * object registered. Both entry points are synchronized on this object, so a refresh never sees
+ * the configuration swapped mid-way.
  */
 package net.quaritor.mobicontrol.shield.webfilter;
 
@@ -82,12 +83,14 @@
                 configureCategories();
                 configureUrlWhitelist();
             }
-
-            // The unregister is posted to the adapter's handler thread and runs there
-            // asynchronously, after all settings above have been written.
-            secureWebAdapter.unRegisterSecureWeb();
         } catch (SecurityException e) {
             logger.error("SecurityException:", e);
+        } finally {
+            // Unregister on every path, including a failed write above, so Secure-Web does not keep
+            // this object registered after an aborted refresh. The unregister is posted to the
+            // adapter's handler thread and runs there asynchronously, after the settings that were
+            // written.
+            secureWebAdapter.unRegisterSecureWeb();
         }
 
         logger.debug("[SecureWebManager][onRefresh] - end");
